Downloading expenses keeps a database transaction open from the first page until the last, including while the next page is being requested. Other work on the same database has to wait for the network. Change this so the database is occupied only while the complete set is being written. The existing expenses must stay readable until that moment, and must stay untouched if any page fails. Database errors may therefore surface only after the last page has arrived. One download object should also be usable for another run after it succeeds or fails, which does not work today.

The present code ties a database transaction to the lifetime of a network conversation. When onDownloadOrUploadComplete sees mCurrentPage equal to 1 it calls beginTransaction and deletes everything in expenses. It then parses that page, and if more pages are due it calls startDownloadOrUpload for the next one with the transaction still open. Only the last page reaches setTransactionSuccessful and endTransaction.

On Android, beginTransaction takes an exclusive transaction. Any other thread that wants to write to the same database waits until it ends, and readers probably wait as well unless write-ahead logging is enabled. A slow server or a weak mobile connection therefore turns directly into blocked database work elsewhere in the app. Writing the rows should be brief; it is the waiting for pages in between that stretches the lock.

The reason for the long transaction is sound, though. The old expenses must come back if page two fails, and a rollback gives that for free. So I cannot simply commit after each page: the table would then hold a partial list after a failure, with the old rows already gone. Whatever I do has to keep the all-or-nothing replacement.

The way out is to separate reading from writing. Each page is parsed into small row objects held in a list, and the database is not touched while pages are still arriving. Once the last page has been read without an error, a single transaction deletes the old expenses and inserts the collected ones. Until then the old rows are simply still there, so a failed run needs no rollback; it only has to drop the list.

I considered a staging table, filled page by page and copied over at the end. It would keep memory flat, but it needs a schema change and its own cleanup, and each page would still take a write lock. Expense types carry five short fields each and are probably few, so a list in memory is the proportionate choice. If this list ever grew to many thousands of rows I would revisit that.

Take a response with total_page 3. Under the present lines, page one begins the transaction, deletes the table and inserts its rows; 1 < 3 holds, mCurrentPage becomes 2, and the request for ?page=2 goes out with the lock held. The same happens before page three. Under the new lines, page one only adds rows to mExpenses, the same comparison sends the same ?page=2 request with no transaction open, and the delete and all inserts happen together after page three, when 3 < 3 is false.

If the stream for page two is null in that run, the present code calls endTransaction without marking success, and the old expenses return. In the new code nothing was ever deleted, so resetRun clears the collected rows and the method still returns false. The has_error case keeps its message, Error line 103, and an exception still passes its own message to setMessage and prints its stack trace. The order matters for has_error: the flag is only checked after the whole object is read, so it works whether it comes before or after the Expense array.

Nulls need care because the binding moves. Today a null field in an expense is skipped and its parameter stays unbound, which inserts NULL. For an object with id 7, name Fuel and a null description, the present code binds positions 1 and 2 and leaves 3, 4 and 5 empty. In the new code the row object has 7 and Fuel set and three null fields, and insertExpense binds only what is not null, so the stored row is the same. That is also why the identifier is held as a Long and not as a primitive: a missing id must remain NULL and must not become 0. I keep nextInt for reading it, so the accepted range does not shift.

The prepared statement is still reused for every row, with the same positions from 1 to 5. I clear its bindings before binding a row and not after executing it. If an insert throws, the clearing after it would never run, and a later run could inherit leftovers from the failed row. Clearing first makes each row independent of whatever happened before. Rows go in the order in which they were read, so with INSERT OR REPLACE the later of two colliding rows still wins.

Buffering makes the state between runs more important. Already today a second run on the same object goes wrong: with total_page 1, the first run leaves mCurrentPage at 2, so the next one skips beginTransaction and the delete, inserts its rows outside any transaction, and then setTransactionSuccessful throws because none is open. With a list in the object, leftovers would be worse, since rows from an abandoned run could be mixed into the next one. resetRun therefore empties the list, sets mCurrentPage back to 1 and mPageCount back to 0, and it is called on every way out.

One of those ways out is easy to miss. When the next page is requested, startDownloadOrUpload may return false without calling back into this method, for instance if a connection cannot be made; how the base class behaves there still has to be checked. In the present code such a path would leave the transaction open. I look at the returned value and reset on false. If the nested call already reset the state, doing it twice is harmless, and the boolean goes back to the caller as before.

The transaction itself now fits in one method, so it can use the usual form with setTransactionSuccessful at the end of a try and endTransaction in a finally. The scattered inTransaction checks are no longer needed, because no other branch can be reached with a transaction that this class opened. A failing delete or insert leaves through the finally block, rolls back, and ends in the existing catch.

There is a shift in timing that callers could notice. A constraint violation in a row from page one now appears only after all pages have arrived, where today it would stop the run before page two is requested. I accept that, because the result is the same, a false return with the old expenses in place, and checking earlier would mean touching the database during the download again. Code that reads expenses mid-run sees the old list until the swap.

A test should drive the method with prepared streams and a stubbed startDownloadOrUpload. It should assert that inTransaction is false when the second page is requested and that the old rows are still readable at that point. It should also cover a null stream and a has_error response on a later page, both leaving the old rows, and a null description ending up as NULL. Finally it should run the same object twice, once after success and once after failure, and expect exactly the rows of the last complete run.

@@ -1,9 +1,9 @@
 /*
- * Downloads expense types page by page and replaces the local expenses table with them. On the
- * first page, onDownloadOrUploadComplete opens a transaction and deletes every existing expense.
- * Each page's Expense array is written through one reusable prepared insert, and the last page
- * commits. A null stream, a server error flag or an exception ends the transaction without
- * committing, which restores the previous expenses.
+ * Downloads expense types page by page and replaces the local expenses table with them. Each
+ * page's Expense array is first collected in memory. After the last page, one short transaction
+ * deletes every existing expense and writes the collected ones through a reusable prepared
+ * insert. A null stream, a server error flag or an exception discards the collected pages, so the
+ * previous expenses stay as they were.
  */
 package com.renbedor.android.downloads;
 
@@ -21,6 +21,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpensesDownload extends SyncDownload {
     private final String TAG = getClass().getSimpleName();
@@ -43,6 +45,11 @@
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
+    /**
+     * The expenses of all pages read so far in this run, in the order received. They reach the
+     * database only after the last page.
+     */
+    private final List<ExpenseRow> mExpenses = new ArrayList<>();
 
     private Context mContext;
     private SQLiteDatabase mDb;
@@ -69,20 +76,10 @@
     @Override
     public boolean onDownloadOrUploadComplete(InputStream input) {
         if (input == null) {
-            // A null stream rolls back any pages inserted so far, together with the deletion of
-            // the old expenses.
-            if (mDb.inTransaction()) {
-                mDb.endTransaction();
-            }
-
+            // A null stream ends the run. The old expenses have not been touched yet, so only the
+            // collected pages are dropped.
+            resetRun();
             return false;
-        }
-
-        // The old rows are deleted only once, inside the transaction opened for page one. A failed
-        // run therefore restores them.
-        if (mCurrentPage == 1) {
-            mDb.beginTransaction();
-            mDb.delete("expenses", null, null);
         }
 
         // A local flag, reset for each page, that holds only this response's has_error value.
@@ -96,7 +93,7 @@
             while (reader.hasNext()) {
                 name = reader.nextName();
 
-                // A skipped null leaves that parameter unbound, so the column is inserted as NULL.
+                // A null header value or a null Expense array is skipped and changes nothing.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -125,15 +122,11 @@
             reader.close();
             input.close();
 
-            // A server-reported error stores a fixed message, rolls back the whole run and returns
+            // A server-reported error stores a fixed message, discards the whole run and returns
             // false.
             if (hasError) {
                 setMessage("Error line 103");
-
-                if (mDb.inTransaction()) {
-                    mDb.endTransaction();
-                }
-
+                resetRun();
                 return false;
             }
 
@@ -141,22 +134,25 @@
             // < 3 and requests ?page=2, and page 3 gives 3 < 3, which is false, so it commits.
             // Without total_page, mPageCount is 0 and the first page commits.
             if (mCurrentPage++ < mPageCount) {
-                return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
-            }
-
-            // Reached only after the final page without an error, so the deletion and all new rows
-            // become visible together.
-            mDb.setTransactionSuccessful();
-            mDb.endTransaction();
+                // No transaction is open while the next page is requested.
+                boolean completed = startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
+
+                if (!completed) {
+                    resetRun();
+                }
+
+                return completed;
+            }
+
+            // Reached only after the final page without an error.
+            storeExpenses();
+            resetRun();
             return true;
 
         } catch (Exception ex) {
-            // Exceptions also roll back the run. The message is stored through setMessage and
+            // Exceptions also discard the run. The message is stored through setMessage and
             // false is returned.
-            if (mDb.inTransaction()) {
-                mDb.endTransaction();
-            }
-
+            resetRun();
             setMessage(ex.getMessage());
             ex.printStackTrace();
             return false;
@@ -164,19 +160,21 @@
     }
 
     /**
-     * Reads the Expense array and binds each object's known fields to the shared statement by
-     * position. Each object is executed as one insert.
+     * Reads the Expense array of one page and collects each object's known fields in mExpenses.
+     * Nothing is written to the database here.
      */
     private void parseData(JsonReader reader) throws Exception {
         reader.beginArray();
         String name;
 
         while (reader.hasNext()) {
+            ExpenseRow row = new ExpenseRow();
             reader.beginObject();
 
             while (reader.hasNext()) {
                 name = reader.nextName();
 
+                // A skipped null leaves the field null, so the column is inserted as NULL.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -184,21 +182,19 @@
 
                 switch (name) {
                     case JSON_ID:
-                        // Bind positions 1 to 5 are online_id, name, description,
-                        // accounting_classification and accounting_code, matching getInsertQuery.
-                        mInsertStatement.bindLong(1, reader.nextInt());
+                        row.onlineId = (long) reader.nextInt();
                         break;
                     case JSON_NAME:
-                        mInsertStatement.bindString(2, reader.nextString());
+                        row.name = reader.nextString();
                         break;
                     case JSON_DESCRIPTION:
-                        mInsertStatement.bindString(3, reader.nextString());
+                        row.description = reader.nextString();
                         break;
                     case JSON_ACCOUNTING_CLASSIFICATION:
-                        mInsertStatement.bindString(4, reader.nextString());
+                        row.accountingClassification = reader.nextString();
                         break;
                     case JSON_ACCOUNTING_CODE:
-                        mInsertStatement.bindString(5, reader.nextString());
+                        row.accountingCode = reader.nextString();
                         break;
                     default:
                         reader.skipValue();
@@ -207,14 +203,62 @@
             }
 
             reader.endObject();
-            // INSERT OR REPLACE replaces a row that collides on a unique column. clearBindings
-            // afterwards stops one object's values from carrying into the next object when that
-            // object lacks those fields.
-            mInsertStatement.execute();
-            mInsertStatement.clearBindings();
+            mExpenses.add(row);
         }
 
         reader.endArray();
+    }
+
+    /**
+     * Replaces the stored expenses with the collected ones in a single transaction, so the
+     * deletion and all new rows become visible together or not at all.
+     */
+    private void storeExpenses() {
+        mDb.beginTransaction();
+
+        try {
+            mDb.delete("expenses", null, null);
+
+            for (ExpenseRow row : mExpenses) {
+                insertExpense(row);
+            }
+
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    private void insertExpense(ExpenseRow row) {
+        // Clearing first stops values of an earlier row, even one whose insert failed, from
+        // carrying into this row where it lacks those fields.
+        mInsertStatement.clearBindings();
+
+        // Bind positions 1 to 5 are online_id, name, description, accounting_classification and
+        // accounting_code, matching getInsertQuery.
+        if (row.onlineId != null) {
+            mInsertStatement.bindLong(1, row.onlineId);
+        }
+
+        bindText(2, row.name);
+        bindText(3, row.description);
+        bindText(4, row.accountingClassification);
+        bindText(5, row.accountingCode);
+        // INSERT OR REPLACE replaces a row that collides on a unique column.
+        mInsertStatement.execute();
+    }
+
+    private void bindText(int position, String value) {
+        if (value != null) {
+            mInsertStatement.bindString(position, value);
+        }
+    }
+
+    /** Drops the collected pages and the paging state, so that a new run starts at page one. */
+    private void resetRun() {
+        mExpenses.clear();
+        mPageCount = 0;
+        mCurrentPage = 1;
     }
 
     @Override
@@ -227,8 +271,17 @@
         return SyncDataType.EXPENSES.toString();
     }
 
-    /**
-     * The column order here fixes the bind indexes that parseData uses, from online_id at 1
+    /** One downloaded expense. A field stays null when the server sends null or leaves it out. */
+    private static class ExpenseRow {
+        Long onlineId;
+        String name;
+        String description;
+        String accountingClassification;
+        String accountingCode;
+    }
+
+    /**
+     * The column order here fixes the bind indexes that insertExpense uses, from online_id at 1
      * through accounting_code at 5.
      */
     private String getInsertQuery() {
